The start screen doesn't keep up with what the Bluetooth radio and the selected device are doing. When the user turns the radio on through the system dialog, nothing on the screen changes. When the radio goes off, the old device rows and the "Connection Established" status stay put. Picking a second device keeps the first device's "Success" reply, so the session can open against the wrong device. Every tap also fires a pairing request and a connection at the same moment, even for devices that are not yet paired.

The screen should follow the radio's on and off state and forget a stale selection. It should connect only to a device that is actually paired, pairing it first when needed.

Today the screen learns about Bluetooth only when a button is pressed. The enable button starts the system request dialog and then forgets about it, and the comment there already admits the result only shows up on the next isEnabled check. The device list is built solely inside the paired-devices click handler. Nothing reacts when the radio changes state in the background. The two receivers this activity registers are both local-broadcast ones, one for "incomingMessage" and one for "incomingConnected", so system state changes never reach it.

The stale selection problem sits in onItemClick and mReceiverConnect together. A tap sets mBTDevice and starts a fresh BluetoothConnectionService, but incomingConnect keeps whatever the previous connection reported. Suppose the user taps device A and the reply "Success" arrives, then taps device B. With the present lines, incomingConnect is still "Success" the instant B is picked. connectSession sees a non-null mBTDevice and a "Success" reply and opens DisplayCharactersList, although nothing has been heard from B yet. After the change, a new pick resets incomingConnect to "" and the status reads "Connecting to B...". connectSession refuses with "Please connect to the PC using Bluetooth" until B itself answers "Success".

The radio going off is the second gap. Say the connection succeeded and the status shows "Connection Established", then the user switches Bluetooth off from the system shade. Nothing changes on screen today. The rows remain tappable, and a tap calls cancelDiscovery and startClient against a disabled radio. connectSession does refuse in that state because it checks isEnabled, but the screen claims otherwise. With the new behaviour, STATE_OFF drops the selection, clears incomingConnect and rebuilds the list, which comes out empty because isEnabled is false. The status then reads "Bluetooth is off". STATE_ON sets "Bluetooth is on" and lists the bonded devices without waiting for a button press, which closes the gap the enable handler's comment describes.

The third weakness is the pairing order in onItemClick. It calls createBond and immediately starts the client connection. For a device that is already bonded, createBond does nothing useful. For one that is not, the RFCOMM client races the pairing dialog and most likely fails. The list is built from bonded devices, so the unbonded case is rare, but a device can be unpaired between listing and tapping. I want a tap to connect right away when getBondState is BOND_BONDED. Otherwise it should request the bond and start the client only once the bond completes.

To hear both radio and bond changes, I register one system receiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. This goes through the activity's own registerReceiver, not LocalBroadcastManager, because these are system broadcasts that the local manager never delivers. I register it in the same else branch as the local receivers. That keeps the existing rule that nothing is registered when getDefaultAdapter returns null.

Unregistering needs care. LocalBroadcastManager silently ignores receivers it does not hold, but Context.unregisterReceiver throws IllegalArgumentException for one that was never registered. That happens exactly when there is no adapter. onDestroy already wraps its unregister calls in a try that catches IllegalArgumentException, so I put the new call last inside that block. The two local calls before it never throw, so they still run. The comment there says both receivers belong to the local manager, which becomes false, so I rewrite it.

I leave the system receiver registered in connectSession and offlineMode. The activity stays underneath DisplayCharactersList, and keeping its view of the radio current costs nothing. onDestroy is the single place it goes away.

The bond handler has to ignore bond changes for other devices, because the broadcast covers every device. A flag marks that a tap is waiting on a bond. The handler acts only when that flag is set, mBTDevice is non-null, and the broadcast device's address equals mBTDevice's address. BOND_BONDED clears the flag and starts the connection. BOND_NONE, which follows a cancelled or refused pairing, clears the flag, shows "No Connection" and a toast. If createBond itself returns false, the same failure path runs at once, so the flag is never left set with no bond in flight.

The list-building code in the click handler moves into one helper so the click and the radio-on event share it. It clears mBTDevices, adds the bonded set when the radio is enabled, and sets a fresh DeviceListAdapter over the list. The helper uses MainActivity.this as the context instead of v.getContext(), which is the same activity here. I deliberately set a new adapter instead of notifying the old one. That is the pattern the file already uses, and I do not want to assume more about DeviceListAdapter than its constructor. When the radio is off, the helper leaves the list empty, so no rows can be tapped. This keeps true the comment in onItemClick that vBlueAdapter is set whenever a row exists. Rows now also appear after the radio turns on, but only in the branch where an adapter exists, so I reword that comment rather than drop it.

Starting a connection moves into a small helper that builds the new BluetoothConnectionService and calls startBTConnection with MY_UUID. Both the direct path and the after-bond path use it. mBluetoothConnection stays a public static field, replaced on each connection. Other screens keep writing through MainActivity.mBluetoothConnection as before, and offline_mode and android_id are untouched. Another helper clears the selection: mBTDevice, the bond flag and incomingConnect. Both a new tap and the radio-off event use it, so both paths forget the same things.

Some user-visible text changes. An already bonded device now gets the toast "Connecting to <name>" instead of "Trying to pair with <name>". The pairing toast remains for unbonded devices. The status line shows "Connecting to <name>..." after a tap, "Bluetooth is on" or "Bluetooth is off" on radio changes, and "No Connection" on a failed pairing. Below KITKAT the early pairing toast no longer appears ahead of "Cannot Create Connection since API is too low.", since the toasts now sit inside the version check. The paired-devices button keeps its toasts and its "Update Paired Devices" label.

I also reject a reset of incomingConnect inside mReceiverConnect itself. That receiver cannot tell which tap a reply belongs to, so the clearing has to happen when the selection changes. mReceiverConnect stays as it is.

A Robolectric test should pin down several things. Tapping a second device after a "Success" broadcast makes connectSession refuse. An ACTION_STATE_CHANGED broadcast with STATE_OFF empties list_view_devices and sets the status to "Bluetooth is off". A bond broadcast for a different address does not start a connection. A bond broadcast with BOND_BONDED for the tapped, unbonded device does start one. Building the activity with setup(), as the existing GmTest does, must still work now that it registers a system receiver.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen where the user either joins a session over Bluetooth or goes offline.
  * onCreate wires buttons that enable the radio, request discoverability and list bonded devices
- * into list_view_devices. Tapping a listed device bonds it and starts a client connection through
- * a new BluetoothConnectionService. mReceiverConnect listens for "incomingConnected" local
+ * into list_view_devices, which is also rebuilt when the radio turns on or off. Tapping a listed
+ * device starts a client connection through a new BluetoothConnectionService, pairing it first if
+ * it is not bonded yet. mReceiverConnect listens for "incomingConnected" local
  * broadcasts and stores their reply in incomingConnect. connectSession opens DisplayCharactersList
  * only once a device was picked and that stored reply is "Success", while offlineMode opens it at
  * once. Both first set the shared offline_mode flag and reset DisplayCharactersList's static
@@ -67,6 +68,12 @@
     String incomingConnect = "";
 
     /**
+     * True while the tapped device is still being paired; its client connection starts only when
+     * mBluetoothStateReceiver reports that the bond completed.
+     */
+    boolean mAwaitingBond = false;
+
+    /**
      * Static mode flag: true when there is no adapter or after offlineMode, false after
      * connectSession.
      */
@@ -82,11 +89,13 @@
 
         Log.d(TAG, "onDestroy: called.");
         super.onDestroy();
-        // Both were registered with the local broadcast manager, which ignores a receiver it does
-        // not hold.
+        // The two message receivers were registered with the local broadcast manager, which
+        // ignores a receiver it does not hold. mBluetoothStateReceiver is a system receiver and
+        // throws when it was never registered, which the catch absorbs.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverConnect);
+            unregisterReceiver(mBluetoothStateReceiver);
         }
         catch (IllegalArgumentException e){
             e.printStackTrace();
@@ -123,6 +132,10 @@
             // receivers that were never registered.
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("incomingMessage"));
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverConnect, new IntentFilter("incomingConnected"));
+            // Radio and bond changes are system broadcasts, so they go through the activity itself.
+            IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            stateFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(mBluetoothStateReceiver, stateFilter);
         }
 
 
@@ -177,20 +190,10 @@
                     showToast("Bluetooth is not available for this device");
                 }
                 else {
-                    // Only bonded devices are listed, so the target must already be paired; the
-                    // list is cleared first so repeated taps do not add duplicates.
+                    // Only bonded devices are listed; the list is cleared first so repeated taps
+                    // do not add duplicates.
                     if (vBlueAdapter.isEnabled()) {
-                    Set<BluetoothDevice> pairedDevices = vBlueAdapter.getBondedDevices();
-                    mBTDevices.clear();
-                    Iterator<BluetoothDevice> d = pairedDevices.iterator();
-
-                    while (d.hasNext()) {
-                        mBTDevices.add(d.next());
-                    }
-
-                    // A fresh adapter is set on each tap, over the rebuilt list.
-                    mDeviceListAdapter = new DeviceListAdapter(v.getContext(), R.layout.device_adapter_view, mBTDevices);
-                    list_view_devices.setAdapter(mDeviceListAdapter);
+                    refreshPairedDevices();
 
                     showToast("Select a paired device to connect to");
                     list_paired_devices.setText("Update Paired Devices");
@@ -209,8 +212,46 @@
     public void startBTConnection(BluetoothDevice device, UUID uuid){
         Log.d(TAG, "startBTConnection: Initializing RFCOM Bluetooth Connection");
 
-        // Uses the static service that onItemClick creates just before this call.
+        // Uses the static service that connectToSelectedDevice creates just before this call.
         mBluetoothConnection.startClient(device,uuid);
+    }
+
+    /**
+     * Rebuilds mBTDevices from the bonded set and sets a fresh adapter over it. With the radio
+     * off the list is left empty, so no stale rows can be tapped.
+     */
+    private void refreshPairedDevices(){
+        mBTDevices.clear();
+        if (vBlueAdapter != null && vBlueAdapter.isEnabled()) {
+            Set<BluetoothDevice> pairedDevices = vBlueAdapter.getBondedDevices();
+            Iterator<BluetoothDevice> d = pairedDevices.iterator();
+
+            while (d.hasNext()) {
+                mBTDevices.add(d.next());
+            }
+        }
+
+        // A fresh adapter is set each time, over the rebuilt list.
+        mDeviceListAdapter = new DeviceListAdapter(MainActivity.this, R.layout.device_adapter_view, mBTDevices);
+        list_view_devices.setAdapter(mDeviceListAdapter);
+    }
+
+    /**
+     * Replaces the shared connection service and starts the client towards the selected device.
+     */
+    private void connectToSelectedDevice(){
+        mBluetoothConnection = new BluetoothConnectionService(MainActivity.this);
+        startBTConnection(mBTDevice, MY_UUID);
+    }
+
+    /**
+     * Forgets the selected device, any pending bond and the last connection reply, so
+     * connectSession refuses until a newly tapped device answers "Success".
+     */
+    private void clearSelection(){
+        mBTDevice = null;
+        mAwaitingBond = false;
+        incomingConnect = "";
     }
 
     /**
@@ -296,6 +337,54 @@
         }
     };
 
+    /**
+     * System receiver for radio and bond changes. Turning the radio off drops the selection and
+     * empties the device list; turning it on lists the bonded devices again. When the device
+     * tapped last finishes bonding its client connection starts, and a dropped bond shows
+     * "No Connection".
+     */
+    BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        status_text.setText("Bluetooth is on");
+                        refreshPairedDevices();
+                    }
+                    else if (state == BluetoothAdapter.STATE_OFF) {
+                        clearSelection();
+                        refreshPairedDevices();
+                        status_text.setText("Bluetooth is off");
+                    }
+                }
+                else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+                    // Bond changes of any other device are ignored.
+                    if (!mAwaitingBond || mBTDevice == null || device == null
+                            || !mBTDevice.getAddress().equals(device.getAddress())) {
+                        return;
+                    }
+
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        mAwaitingBond = false;
+                        connectToSelectedDevice();
+                    }
+                    else if (bondState == BluetoothDevice.BOND_NONE) {
+                        mAwaitingBond = false;
+                        status_text.setText("No Connection");
+                        showToast("Pairing with " + device.getName() + " failed");
+                    }
+                }
+            }
+            catch (Exception e){e.printStackTrace();}
+        }
+    };
+
 
     private void showToast(String message){
         Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -311,8 +400,8 @@
 
         @Override
         public void onItemClick (AdapterView < ? > adapterView, View view, int position, long id){
-            // Rows exist only after the paired-devices button ran with an adapter present, so
-            // vBlueAdapter is set whenever a row can be tapped.
+            // Rows exist only after the device list was rebuilt with the radio on, which needs an
+            // adapter, so vBlueAdapter is set whenever a row can be tapped.
             vBlueAdapter.cancelDiscovery();
             Log.d(TAG, "onItemClick: You Clicked on a device");
 
@@ -322,18 +411,34 @@
             Log.d(TAG, "onItemClick: deviceName = " + deviceName);
             Log.d(TAG, "onItemClick: deviceAddress = " + deviceAddress);
 
-            Log.d(TAG, "Trying to pair with " + deviceName);
-            showToast("Trying to pair with " + deviceName);
             // createBond needs KITKAT (API 19) or newer; below that, neither a bond nor a
             // connection is tried.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Bonding and the client connection start together; mReceiverConnect listens for
-                // the outcome.
-                mBTDevices.get(position).createBond();
-
+                // A new pick replaces the old one, and the previous device's reply is forgotten so
+                // that only this device's "Success" lets connectSession go on.
+                clearSelection();
                 mBTDevice = mBTDevices.get(position);
-                mBluetoothConnection = new BluetoothConnectionService(MainActivity.this);
-                startBTConnection(mBTDevice, MY_UUID);
+                status_text.setText("Connecting to " + deviceName + "...");
+
+                if (mBTDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    // Already paired, so the client connection starts at once; mReceiverConnect
+                    // listens for the outcome.
+                    Log.d(TAG, "Connecting to " + deviceName);
+                    showToast("Connecting to " + deviceName);
+                    connectToSelectedDevice();
+                }
+                else {
+                    // Not paired yet: mBluetoothStateReceiver starts the connection once the bond
+                    // completes.
+                    Log.d(TAG, "Trying to pair with " + deviceName);
+                    showToast("Trying to pair with " + deviceName);
+                    mAwaitingBond = true;
+                    if (!mBTDevice.createBond()) {
+                        mAwaitingBond = false;
+                        status_text.setText("No Connection");
+                        showToast("Could not pair with " + deviceName);
+                    }
+                }
             }
             else{
                 showToast("Cannot Create Connection since API is too low.");
